Parsing LRC text does redundant work on exactly the lines that matter: every metadata line and every time-tagged line is run through its regular expression twice before its parts are read. A long lyric file is almost entirely such lines, so the cost grows with every line. Each line should be matched only once per pattern, with titles, artists, offsets, times and lyric texts unchanged.

For each trimmed line, parseLrc builds a Matcher from idTagPattern and calls matches() on it. When that succeeds, it throws the answer away and calls idTagPattern.matchEntire on the same string, which starts a fresh matcher and repeats the whole match. The time-tag branch does the same with timeTagLinePattern. A line that matches nothing is tried once per pattern, so the doubled cost falls only on lines that match, and in a real LRC file that is nearly all of them.

The first Matcher already holds everything the code needs after matches() returns true, so I read group(1) and group(2) from it directly. Dropping the matches() guard and keeping matchEntire alone would also remove the second pass, but it would still build a MatchResult and a group list for each line only to pull two strings out of it. The same reasoning applies to the loop over individual tags: findAll produces a sequence and a MatchResult per tag, while a plain find() loop over the run of tags visits the same tags in the same order. With all three converted, MatchResult and Sequence have no remaining role in the parse and their imports can go.

The one trap is the optional fraction. The Kotlin group list gives an empty string for a group that did not take part in the match, whereas Matcher.group(3) gives null, and passing null on to padEnd would fail. I therefore map null to an empty string before the padding, and reword the comment that calls a missing fraction an empty group. The other groups always take part when their pattern matches, so they need no such care. An empty lyric text still arrives as an empty string, because group 2 matches zero characters there.

Take "[00:12.30][01:05]Hi" with no offset. Today the line pattern runs twice, then the tags give "30" and an empty fraction, so the times are 12300 and 65000, both with the text "Hi". With the matcher read directly, the line pattern runs once, the second tag's fraction comes back null, becomes empty, pads to "000", and the times are again 12300 and 65000. For "[ti: Song ]" the title is "Song" both ways, after two matches today and one afterwards.

A test should pin results, since speed is awkward to assert. The cases I care about are a line with several tags where only some have a fraction, a tag with no text after it, a metadata key in capitals, an offset that is not a whole number, and a line that matches neither pattern. The tag without a fraction matters most, because it is the only input for which the two ways of reading groups differ. I expect no caller to notice anything beyond less work per line.

@@ -21,9 +21,7 @@
 import java.util.regex.Pattern;
 import kotlin.Result;
 import kotlin.collections.CollectionsKt;
-import kotlin.sequences.Sequence;
 import kotlin.text.Charsets;
-import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 import kotlin.text.RegexOption;
 import kotlin.text.StringsKt;
@@ -233,10 +231,11 @@
                 Matcher idTagMatcher = idTagPattern.toPattern().matcher(cleanedLine);
                 // A line that matches the metadata tag ends its iteration at the continue below
                 // and never reaches the time-tag branch.
-                MatchResult idTagMatch = idTagMatcher.matches() ? idTagPattern.matchEntire(cleanedLine) : null;
-                if (idTagMatch != null) {
-                    String value = StringsKt.trim((String) ((List) idTagMatch.getGroupValues()).get(2)).toString();
-                    String lowerCase = ((String) ((List) idTagMatch.getGroupValues()).get(1)).toLowerCase(Locale.ROOT);
+                // Groups are read straight from the matcher, so no line is matched twice by the
+                // same pattern.
+                if (idTagMatcher.matches()) {
+                    String value = StringsKt.trim(idTagMatcher.group(2)).toString();
+                    String lowerCase = idTagMatcher.group(1).toLowerCase(Locale.ROOT);
                     switch (lowerCase) {
                         case "ti":
                             title = value;
@@ -257,11 +256,10 @@
                     continue;
                 }
                 Matcher timeLineMatcher = timeTagLinePattern.toPattern().matcher(cleanedLine);
-                MatchResult timeLineMatch = timeLineMatcher.matches() ? timeTagLinePattern.matchEntire(cleanedLine) : null;
-                if (timeLineMatch == null) {
+                if (!timeLineMatcher.matches()) {
                     continue;
                 }
-                CharSequence rawContent = (CharSequence) ((List) timeLineMatch.getGroupValues()).get(2);
+                String rawContent = timeLineMatcher.group(2);
                 // Inline word timings go first, then control characters, then surrounding spaces;
                 // an empty lyric text is still kept with its times.
                 String content = inlineTimeTagPattern.replace(rawContent, "");
@@ -273,21 +271,20 @@
                     }
                 }
                 String lyricText = StringsKt.trim(builder.toString()).toString();
-                CharSequence timeTags = (CharSequence) ((List) timeLineMatch.getGroupValues()).get(1);
-                Sequence timeTagMatches = timeTagPattern.findAll(timeTags, 0);
-                Iterator matchIterator = timeTagMatches.iterator();
+                Matcher timeTagMatcher = timeTagPattern.toPattern().matcher(timeLineMatcher.group(1));
                 // Each tag in the run yields its own line with the same text, so
                 // "[00:10][00:40]Hi" adds two lines.
-                while (matchIterator.hasNext()) {
-                    MatchResult timeMatch = (MatchResult) matchIterator.next();
-                    String minutesString = (String) ((List) timeMatch.getGroupValues()).get(1);
-                    String secondsString = (String) ((List) timeMatch.getGroupValues()).get(2);
-                    String millisecondsString = (String) ((List) timeMatch.getGroupValues()).get(3);
+                while (timeTagMatcher.find()) {
+                    String minutesString = timeTagMatcher.group(1);
+                    String secondsString = timeTagMatcher.group(2);
+                    // The group is null when the tag has no fraction.
+                    String fraction = timeTagMatcher.group(3);
+                    String millisecondsString = fraction != null ? fraction : "";
                     long minutesMs = Long.parseLong(minutesString) * 60000L;
                     long secondsMs = Long.parseLong(secondsString) * 1000L + minutesMs;
                     // The fraction is padded on the right to three digits and cut to three, so
                     // ".5" is 500 ms, ".05" is 50 ms and ".123" is 123 ms. A missing fraction is
-                    // an empty group and gives 000. E.g. [01:02.50] with offset 1000: 60000 + 2000
+                    // read as "" and gives 000. E.g. [01:02.50] with offset 1000: 60000 + 2000
                     // + 500 − 1000 = 61500.
                     long rawTimestamp = Long.parseLong(StringsKt.take(StringsKt.padEnd(millisecondsString, 3, '0'), 3)) + secondsMs - offsetMs;
                     // A time pushed below zero by the offset is clamped to 0.
